Every change event on the search box restarts the whole search cycle, even when the text has not actually changed. Setting the same text again, or an input method re-committing the same characters, flips the screen back to loading and runs the same query again after the delay. Each search that finds nothing also reloads the same no-result picture and text into the empty view, once per typed character. The empty hint is reloaded the same way on every clear.

Text that is identical to what the screen already reflects should keep the pending search or the shown result. The empty view should only be redrawn when its content really changes.

The text watcher's afterTextChanged is the busiest path on this screen. It runs once for every change event the EditText reports. Right now it treats each event as new input, in four steps. First it removes any pending MSG_SEARCH_TEXT and MSG_SHOW_RESULT. Then it builds a String with s.toString() only to test TextUtils.isEmpty. For non-empty text it switches the screen to the loading view. Finally it posts a new MSG_SEARCH_TEXT with a 500 ms delay. When that message fires, the handler reads the input and calls performSearch, which in the subclass probably runs a real query and then posts MSG_SHOW_RESULT.

The watcher never asks whether the text differs from what the screen already stands for. That matters because change events are not always real changes. setText with the text the field already holds fires afterTextChanged. clearInput on an empty field does the same. Some input methods also re-commit their composing text without changing a character. Take a user who typed "ab", waited, and sees the results. If such an event arrives, the current code removes everything, hides the list and shows loading. 500 ms later it calls performSearch("ab") a second time, only to show the same results again. A result that was still queued for "ab" is also thrown away and computed again.

The empty view has a second, smaller waste. showResultState(false) always calls emptyImage.setImageResource with search_empty_image and emptyTipText.setText with the no-result sentence. The subclass calls showResultState after each search, so a query that keeps finding nothing while the user types more characters loads the same picture and text again for every character. setText always builds a new text layout. On newer platform versions setImageResource resolves the drawable again even when the resource id has not changed. The hint branch in afterTextChanged does the same with search_tip_image and the hint sentence on every transition to empty.

For the first problem, I record the text that the current state was built for in a new field, lastQuery. It holds the query waiting for its delay or whose result is shown, or "" while the hint is shown. It is null until the first event, so the first event is always processed. That includes the text Android restores into the field after a recreation. At the top of afterTextChanged I compare the Editable with lastQuery using TextUtils.equals. When they are equal I return before touching the handler or any view. The pending MSG_SEARCH_TEXT then fires as planned, or the shown result simply stays. TextUtils.equals compares lengths first and then characters directly on the CharSequence, so the check builds no String. Only a real change calls s.toString(), and that string is needed anyway to store it.

In the same place I replace TextUtils.isEmpty(s.toString()) with s.length() == 0. The old form allocated a throwaway String on every keystroke. The new form gives the same answer without the allocation.

One alternative would be to de-duplicate in the handler instead. That would mean remembering the last searched text and skipping performSearch when it comes again. But by then the watcher has already flipped the screen to loading and dropped any pending result. The handler would have to restore a state it never saw. Stopping the work at its source, in the watcher, leaves nothing to undo. Another option would be to remember past results per query, but that turns a debounce into a result store. It would also be wrong for a search whose data can change between calls. Only the text the screen currently reflects is trusted here.

For the second problem, I track which tip the empty view holds in a private field, shownTip. It takes one of three private constants: TIP_NONE at start, TIP_HINT, or TIP_NO_RESULT. A new private method, showEmptyTip, returns early when the wanted tip is already there. Otherwise it records the tip and sets the matching picture and text. Those are exactly the resource ids and sentences used today. The hint branch of afterTextChanged and the no-result branch of showResultState both go through it. The visibility calls stay where they are and as they are, since toggling between loading, empty and list is still needed on each transition. Only the content of the empty view is reused. Because shownTip starts as TIP_NONE, the first hint or no-result state still loads its content exactly as before.

Here is an example with a query that finds nothing. Today, typing "xyz" and then "w" gives two searches and two showResultState(false) calls, and each call sets the image and the text. Afterwards "xyzw" is a different text, so it is still searched, and the empty view is shown again. But shownTip is already TIP_NO_RESULT, so the picture and sentence already laid out are reused. Clearing the field then switches to TIP_HINT and loads the hint content once. A second clear on the already-empty field matches lastQuery "" and does nothing at all. Today that second clear would set the hint image and text again.

The debounce example in the watcher's comment still holds. Typing "a" and then "b" 200 ms later is a real change from "a" to "ab". The "b" event removes the pending search and queues one for t+700, and performSearch runs once, with "ab". I keep that comment and add a note in front of it about the early return.

Edge cases need care. The early return also skips removing MSG_SHOW_RESULT. That is correct, because any queued result was produced for that same text. The handler's MSG_SEARCH_TEXT case reads searchInput when it fires. Every real change either removes that message and reschedules it, or matches lastQuery and keeps it. So the text read at that moment equals the query recorded when it was scheduled, and I note this in the handler's comment. The handler's branch for empty text cannot be reached through the watcher, because empty input never schedules a search. I leave it alone. The cached tip stays correct only if nothing else writes to emptyImage or emptyTipText. emptyImage is private. emptyTipText is package-private, and subclasses in the same package probably only go through showResultState, but that still has to be checked. The subclass uses showResultState with adapter.getCount() > 0 and never sets the tip content itself as far as I can tell.

One change is visible to callers. A subclass that calls searchInput.setText with the text already in the field, hoping to force a fresh search, no longer gets one. Such a call is the redundant event this work targets. I document it on performSearch, next to the note that it runs with the input as it was when the delay expired. I also update clearInput's comment, which promises that clearing cancels the pending search and restores the hint. On an already-empty field nothing is pending and the hint state is already in place, so that call now does nothing.

The tests should check several cases. Two afterTextChanged events with the same non-empty text should cause one performSearch call and leave the views as the first event set them. An event with a different text should still remove the pending messages and reschedule. Two consecutive showResultState(false) calls should set the image and the text only once. A move to empty after a no-result state should load the hint content. Clearing twice should leave everything untouched on the second call. The first event after creation should always be processed.

All of this stays inside the base activity. The protected fields, the abstract methods, the message codes and the showResultState signature are unchanged, so the subclass keeps compiling and keeps its behaviour for every real edit.

@@ -51,6 +51,22 @@
 	private ImageView emptyImage;
 
 	/**
+	 * Which picture and text the empty view currently holds. Setting the image resource and the tip
+	 * text redo their work even when the content is the same, so they are only set when the wanted
+	 * tip differs from this one.
+	 */
+	private static final int TIP_NONE = 0;
+	private static final int TIP_HINT = 1;
+	private static final int TIP_NO_RESULT = 2;
+	private int shownTip = TIP_NONE;
+
+	/**
+	 * The input text the current state was built for: the query waiting for its delay or whose
+	 * result is shown, or the empty string while the hint is shown. Null until the first edit.
+	 */
+	private String lastQuery;
+
+	/**
 	 * Holds the activity only weakly, so a queued delayed message does not keep a finished
 	 * activity reachable. onDestroy empties its queue.
 	 */
@@ -62,7 +78,8 @@
 
 	/**
 	 * Setting empty text fires afterTextChanged, which cancels any pending search and restores the
-	 * hint state.
+	 * hint state. When the input is already empty, nothing is pending and the hint state is already
+	 * in place, so that call does nothing.
 	 */
 	private void clearInput() {
 		searchInput.setText("");
@@ -128,21 +145,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit removes both pending messages, which restarts the delay and drops a
-				// queued result from an older query. For example, typing "a" queues a search for
-				// t+500 ms; typing "b" at t+200 removes it and queues one for t+700, so
+				// An edit that leaves the text as it was (setting the same text again, or an input
+				// method re-committing the same characters) keeps the pending search or the shown
+				// result instead of starting over. The comparison runs on the Editable itself, so
+				// no String is built for it.
+				if (TextUtils.equals(s, lastQuery)) {
+					return;
+				}
+				// Every other edit removes both pending messages, which restarts the delay and
+				// drops a queued result from an older query. For example, typing "a" queues a
+				// search for t+500 ms; typing "b" at t+200 removes it and queues one for t+700, so
 				// performSearch runs once, with "ab".
 				searchHandler.removeMessages(MSG_SEARCH_TEXT);
 				searchHandler.removeMessages(MSG_SHOW_RESULT);
 				// Empty input shows the hint image and text, and no search is queued.
-				if (TextUtils.isEmpty(s.toString())) {
+				if (s.length() == 0) {
+					lastQuery = "";
 					clearButton.setVisibility(View.INVISIBLE);
 					loadingLayout.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.GONE);
-					emptyImage.setImageResource(ResourceIds.Drawables.search_tip_image);
-					emptyTipText.setText("在这里牛二可以帮您找到想要的！");
+					showEmptyTip(TIP_HINT);
 				} else {
+					lastQuery = s.toString();
 					clearButton.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
@@ -156,6 +181,8 @@
 
 	/**
 	 * Called on the handler's thread with the non-empty input as it was when the delay expired.
+	 * An edit that leaves the input text exactly as it was neither restarts the delay nor calls
+	 * this again.
 	 */
 	protected abstract void performSearch(String text);
 
@@ -176,6 +203,24 @@
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.GONE);
+			showEmptyTip(TIP_NO_RESULT);
+		}
+	}
+
+	/**
+	 * Puts the hint or the no-result picture and text into the empty view, skipping both calls
+	 * when that tip is already there. Repeated searches without a result, one per typed
+	 * character, then reuse the content that is already laid out.
+	 */
+	private void showEmptyTip(int tip) {
+		if (shownTip == tip) {
+			return;
+		}
+		shownTip = tip;
+		if (tip == TIP_HINT) {
+			emptyImage.setImageResource(ResourceIds.Drawables.search_tip_image);
+			emptyTipText.setText("在这里牛二可以帮您找到想要的！");
+		} else {
 			emptyImage.setImageResource(ResourceIds.Drawables.search_empty_image);
 			emptyTipText.setText("牛二很抱歉，没有找到主人想要的！");
 		}
@@ -233,7 +278,8 @@
 						break;
 					case MSG_SEARCH_TEXT:
 						// The text is read when the message fires, not when it was queued, so the
-						// search uses the latest input.
+						// search uses the latest input. It equals the query recorded when this
+						// message was queued, since any different text would have removed it.
 						final String text = activity.searchInput.getText().toString();
 						if (TextUtils.isEmpty(text)) {
 							activity.emptyLayout.setVisibility(View.VISIBLE);
